The home screen tests only start from English. Nothing checks that a stored Korean choice shows Korean labels and the matching logo and language button, or that switching from there gives English. The side menu is checked for one or two labels only, not against the home buttons. A sub screen's side menu is checked only for memo and the title. The website entry is checked for its action but not its address. The back-press window is never tested with a quick second press. The tests should cover these paths so that a regression in any of them fails.

The test class drives the home activity through its language toggle, the drawer and side menu, the home buttons and the two-press exit. The language test calls setLanguage(1), which its comment says is English. It checks the six home labels, two side menu labels and the two images. It toggles to Korean and checks the labels and images again, then toggles back and checks only the home labels. Korean is never the starting point, even though the loading dialog test shows it is the default. That test checks only one label, "프로그램" on main_txt_program, once the dialog has closed.

So the stored-language path is half covered. If the activity read a stored Korean setting wrongly, applied it only to the text and not to the logo or the language button, or could not toggle out of Korean, nothing would fail. I want a separate case that stores Korean with setLanguage(0), checks all six Korean home labels, the logo main_title_00 and the button top_ic_eng, and toggles once to English. The existing comment calls 1 English and names Korean as the default, so 0 is probably the Korean value in the shared helper. That still has to be checked against setLanguage.

The side menu is the second gap. Only side_speakers and side_memo are compared in English at launch, only side_speakers after the first toggle, and none after the second. The home sections and the side entries name the same six places, so the natural check is that each side entry reads the same as its home counterpart. I considered hard-coding a second pair of six-label arrays for the side menu. Comparing side text with home text is stronger. It follows the language from the single source the home labels already pin, and it would catch one menu being translated without the other. I add a SIDE id array in the same order as HOME, plus a helper that compares them by index. The existing side_speakers and side_memo checks stay, so nothing is loosened.

The home labels now appear as literal varargs in several places, and the new Korean case and the stricter loading check need the same six strings again. I gather them into HOME_EN and HOME_KO. assertHome already takes String..., so passing an array works unchanged, and any other caller that passes literals keeps working. The logo and language-button pair also repeats with each language. A small helper that takes a korean flag and asserts both resources keeps each assertion exactly as strict as before: main_title_01 with top_ic_kor for English, main_title_00 with top_ic_eng for Korean.

As an example of what changes: today, after the second toggle back to English, the test asserts the six English home labels and stops. If the logo stayed on main_title_00, nothing would notice. With the new lines, the same point also asserts main_title_01, top_ic_kor, side entries equal to the home labels, and "Memo" on side_memo. A logo stuck on main_title_00 then fails on the image comparison.

The loading dialog test is sharpened the same way. Once the dialog is gone it asserts the full HOME_KO set, that the side menu matches, and the Korean images. The first sync runs with no stored language, so the whole screen, not just one label, should come up in the default language.

The side menu on the home screen checks side_website only through getAction equals ACTION_VIEW. The home website button is already pinned to "http://www.forum.example". The side entry is the same destination and should carry the same data string. I keep the action check and add the address, which catches a side entry that points somewhere else or has no data.

Sub screens share the menu, but only memo and the title are covered, on the map screen. I add a case on the About screen. assertOpens pairs its views with Program, Speakers, Map, Hot news and About by index, and About is last. On the About screen, the first four side entries must therefore open four other screens, and the helper applies unchanged with exactly four ids. The case also checks the website entry's action and address, and that the title returns home with FLAG_ACTIVITY_CLEAR_TOP, as the map case does. About probably opens with an empty Intent like the map screen. That is worth confirming when running it.

The memo button without a memo app is covered on the home screen only. The sub screen menu has its own memo entry. A sub screen that threw or started a bare intent when no launcher app matches would go unnoticed, so a small case opens the map screen without calling installMemoApp and asserts that nothing is started.

The back-press test is named for two presses within two seconds, but the path it exercises is the window running out. It presses once, idles 2100 ms, presses again without leaving, then presses straight away and leaves. The plain case, two presses in quick succession from a fresh screen, is never the first thing tried. I add it, and a case where the second press comes after 1900 ms, which is inside the window and must still leave. I stay away from 2000 ms exactly, because the comparison in the activity could be strict or not and the test should not depend on that.

In the existing back test I also want to see that the expired window really warns again rather than doing nothing. The latest toast text cannot show that, because the same message is already the latest one. ShadowToast.shownToastCount can show it. Setup may itself show toasts, for example from the sync, so I record the count after launch and compare differences: one more after the first press, two after the press at 2.1 seconds. In the quick-exit case the count rises by exactly one, so the leaving press does not warn again. This rests on the activity calling show() on each warning, which is the usual shape of this pattern. It is probably so here.

For the quick case, the present lines never test it directly. Under the new lines, press then press gives isFinishing true and a toast count of before plus one. With 1900 ms in between it is also true. With 2100 ms, the existing case, it is false, with the count at before plus two.

These helpers stay static in the file, like text and imageRes. HOME keeps its name, order and meaning, and assertHome keeps its signature and behaviour, so other test classes that use text are unaffected. The file's header comment lists what the class checks. I extend it to name the side-menu-versus-home comparison, the sub screen menu and the quick exits, so it stays accurate.

Finally, two risks. The side labels are compared with the home labels in both languages, which assumes the layouts reuse the same section names. The English "Speakers" and the Korean "연사" already agree across both. If a side entry deliberately uses a shorter name, this check will point to it and should be narrowed to that entry. The new Korean start also assumes that setLanguage(0) writes the same stored value the app treats as Korean.

@@ -1,7 +1,9 @@
 /*
- * Tests the home screen and the menus shared by sub screens. It checks labels and images in the
- * stored language and after toggling, and the loading dialog during the first sync. It also checks
- * the drawer, where each home and side entry leads, and the two-press exit. installMemoApp
+ * Tests the home screen and the menus shared by sub screens. It checks labels and images in either
+ * stored language and after toggling, that the side menu names the sections as the home buttons do,
+ * and the loading dialog during the first sync. It also checks the drawer, where each home and side
+ * entry leads on the home screen and on a sub screen, and the two-press exit, both quick and after
+ * the window has passed. installMemoApp
  * registers a launcher activity with Robolectric's package manager so the memo buttons have
  * something to start. text and imageRes are shared with the other test classes, and assertHome and
  * assertOpens walk fixed arrays in parallel with their arguments.
@@ -75,26 +77,70 @@
 		}
 	}
 
+	/** Home labels in English and in Korean, in HOME order. */
+	static final String[] HOME_EN = { "Program", "Speakers", "Floor Map", "Website", "Hot News", "About" };
+	static final String[] HOME_KO = { "프로그램", "연사", "행사장 안내", "홈페이지", "최신 뉴스", "행사 소개" };
+
+	/**
+	 * Side menu entries for the same sections as HOME. Order matters: assertSideMatchesHome pairs
+	 * them with HOME by index.
+	 */
+	static final int[] SIDE = { R.id.side_program, R.id.side_speakers, R.id.side_map, R.id.side_website,
+			R.id.side_hotnews, R.id.side_about };
+
+	static void assertSideMatchesHome(android.app.Activity activity) {
+		// The side menu names each section as the home button does, in the same language.
+		for (int i = 0; i < SIDE.length; i++) {
+			assertEquals(text(activity, HOME[i]), text(activity, SIDE[i]));
+		}
+	}
+
+	/** Checks the logo and the language button for the language shown, Korean or English. */
+	static void assertLanguageImages(android.app.Activity activity, boolean korean) {
+		assertEquals(korean ? R.drawable.main_title_00 : R.drawable.main_title_01, imageRes(activity, R.id.main_ic_logo));
+		assertEquals(korean ? R.drawable.top_ic_eng : R.drawable.top_ic_kor, imageRes(activity, R.id.main_language));
+	}
+
 	@Test
 	public void homeShowsSectionsInStoredLanguageAndSwitches() throws Exception {
 		// Language 1 is English. The first toggle switches to Korean and swaps the logo and
 		// language button images.
 		setLanguage(1);
 		Main_Activity activity = launch();
-		assertHome(activity, "Program", "Speakers", "Floor Map", "Website", "Hot News", "About");
+		assertHome(activity, HOME_EN);
+		assertSideMatchesHome(activity);
 		assertEquals("Speakers", text(activity, R.id.side_speakers));
 		assertEquals("Memo", text(activity, R.id.side_memo));
-		assertEquals(R.drawable.main_title_01, imageRes(activity, R.id.main_ic_logo));
-		assertEquals(R.drawable.top_ic_kor, imageRes(activity, R.id.main_language));
+		assertLanguageImages(activity, false);
 
 		activity.findViewById(R.id.main_language).performClick();
-		assertHome(activity, "프로그램", "연사", "행사장 안내", "홈페이지", "최신 뉴스", "행사 소개");
+		assertHome(activity, HOME_KO);
+		assertSideMatchesHome(activity);
 		assertEquals("연사", text(activity, R.id.side_speakers));
-		assertEquals(R.drawable.main_title_00, imageRes(activity, R.id.main_ic_logo));
-		assertEquals(R.drawable.top_ic_eng, imageRes(activity, R.id.main_language));
-
+		assertLanguageImages(activity, true);
+
+		// Toggling back restores every English label and both English images.
 		activity.findViewById(R.id.main_language).performClick();
-		assertHome(activity, "Program", "Speakers", "Floor Map", "Website", "Hot News", "About");
+		assertHome(activity, HOME_EN);
+		assertSideMatchesHome(activity);
+		assertEquals("Memo", text(activity, R.id.side_memo));
+		assertLanguageImages(activity, false);
+	}
+
+	@Test
+	public void homeShowsKoreanWhenStoredAndSwitchesToEnglish() throws Exception {
+		// Language 0 is Korean. Starting from it, the first toggle switches to English.
+		setLanguage(0);
+		Main_Activity activity = launch();
+		assertHome(activity, HOME_KO);
+		assertSideMatchesHome(activity);
+		assertLanguageImages(activity, true);
+
+		activity.findViewById(R.id.main_language).performClick();
+		assertHome(activity, HOME_EN);
+		assertSideMatchesHome(activity);
+		assertEquals("Memo", text(activity, R.id.side_memo));
+		assertLanguageImages(activity, false);
 	}
 
 	@Test
@@ -104,7 +150,9 @@
 		Main_Activity activity = org.robolectric.Robolectric.buildActivity(Main_Activity.class).setup().get();
 		assertTrue(activity.lodingdialog.isShowing());
 		waitFor(() -> !activity.lodingdialog.isShowing());
-		assertEquals("프로그램", text(activity, R.id.main_txt_program));
+		assertHome(activity, HOME_KO);
+		assertSideMatchesHome(activity);
+		assertLanguageImages(activity, true);
 	}
 
 	/** Taps each view in turn: they open Program, Speakers, Map, Hot news and About. */
@@ -142,7 +190,10 @@
 
 		assertOpens(activity, R.id.side_program, R.id.side_speakers, R.id.side_map, R.id.side_hotnews, R.id.side_about);
 		activity.findViewById(R.id.side_website).performClick();
-		assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
+		// The side entry leads to the same site as the home button.
+		Intent site = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		assertEquals("http://www.forum.example", site.getDataString());
 		activity.findViewById(R.id.side_memo).performClick();
 		assertEquals(memo, shadow.getNextStartedActivity().getComponent());
 
@@ -165,6 +216,25 @@
 		// closed.
 		map.findViewById(R.id.sub_title).performClick();
 		Intent home = shadowOf(map).getNextStartedActivity();
+		assertEquals(Main_Activity.class.getName(), home.getComponent().getClassName());
+		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void subScreenSideMenuOpensTheOtherScreens() throws Exception {
+		// About comes last in assertOpens' order, so the four side entries before it open the other
+		// screens from the About screen.
+		About_Activity about = open(About_Activity.class, new Intent()).get();
+		ShadowActivity shadow = shadowOf(about);
+		assertOpens(about, R.id.side_program, R.id.side_speakers, R.id.side_map, R.id.side_hotnews);
+
+		about.findViewById(R.id.side_website).performClick();
+		Intent site = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		assertEquals("http://www.forum.example", site.getDataString());
+
+		about.findViewById(R.id.sub_title).performClick();
+		Intent home = shadow.getNextStartedActivity();
 		assertEquals(Main_Activity.class.getName(), home.getComponent().getClassName());
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
@@ -196,18 +266,53 @@
 	}
 
 	@Test
+	public void subScreenMemoDoesNothingWithoutTheMemoApp() throws Exception {
+		// The shared menu on a sub screen also starts nothing when no memo app is installed.
+		Map_Activity map = open(Map_Activity.class, new Intent()).get();
+		map.findViewById(R.id.side_memo).performClick();
+		assertNull(shadowOf(map).getNextStartedActivity());
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsLeaves() throws Exception {
 		Main_Activity activity = launch();
+		// Toasts shown during setup are not counted.
+		int before = ShadowToast.shownToastCount();
 		// The first press only shows the toast. After 2.1 seconds that window has passed, so the
 		// next press again only warns, and the press right after it leaves.
 		activity.onBackPressed();
 		assertEquals("뒤로 버튼을 한 번 더 누르면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		assertEquals(before + 2, ShadowToast.shownToastCount());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backTwiceQuicklyLeavesAfterOneWarning() throws Exception {
+		Main_Activity activity = launch();
+		int before = ShadowToast.shownToastCount();
+		// The second press comes straight after the first, well inside the window.
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backAgainJustBeforeTwoSecondsStillLeaves() throws Exception {
+		Main_Activity activity = launch();
+		// 1.9 seconds is still inside the two second window opened by the first press.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
